A top metric filter that is switched off should let every prospect through. Today, building either the plain or the ordering top filter collector still resolves the filter's metric first, so a disabled filter with a missing or unsupported metric, or one used while the key table is unset, fails with an exception over a ranking nobody asked for. Disabled filters should simply collect everything. The rules for which metric ranks by which value are also written out twice and can drift apart; they should exist once. Enabled filters must keep their present ranking, limits and rejection texts.

The two public methods createTopFilterCollector and createOrderingTopFilterCollector have the same shape. Each builds a comparator from the filter and then hands filter and comparator to createTopNCollector. Only that last method asks filter.isEnabled(), and when the answer is no it returns Collectors.toList() and drops the comparator it was given. The question of whether a comparator is needed at all is therefore asked after the comparator exists.

That order would be harmless if building a comparator could not fail, but it can. Both createComparator and createOrderComparator switch on filter.getMetricFilter(), return a comparator for three metrics, and throw IllegalArgumentException for everything else. They also throw it for the three known metrics when MetricFilterSettings.getKeys() returns null. A null metric does not even reach that throw, because switching on a null enum value raises NullPointerException.

Take a filter whose isEnabled() is false and whose metric is null, which is a natural state for settings nobody has filled in. Under the present lines createTopFilterCollector calls createComparator, the switch meets null and a NullPointerException comes out. With the new order, createTopNCollector sees the disabled flag first and returns Collectors.toList(), so all prospects come through. The same holds for a disabled filter on IN_LINK_RANK while the keys are null: an IllegalArgumentException now, a plain list afterwards.

This matters to real callers. The niche competitors composite operation collects straight through createTopFilterCollector with its own topMetricFilter, so an exception there stops the whole collection step even though the user has turned the filter off. Whether the settings screen can actually produce a disabled filter without a usable metric still has to be checked, but this utility should not depend on the answer.

The fix is to delay the comparator until the flag has been read. I pass createTopNCollector a function from the filter settings to a comparator instead of a finished comparator, and the two public methods supply TopMetricFilterUtil::createComparator and TopMetricFilterUtil::createOrderComparator. A Supplier would also do, but it would need a lambda capturing the filter that createTopNCollector already holds. A Function lets both callers stay as plain method references and keeps the filter from being passed twice.

I could instead repeat an isEnabled() check at the top of each public method. That puts the same rule in two places, and createTopNCollector would still carry its own. Making the comparator methods return null or a dummy for disabled filters is worse, since they would then need to know about a flag that has nothing to do with ordering. Keeping the decision in createTopNCollector leaves a single point where a disabled filter is recognised for these two collectors.

The second half of the work is the duplicated switch. The two comparator methods differ in only two respects: the ordering variant compares getOrder first, and each begins its rejection with a different element of MESSAGES. The mapping from DOMAIN_IN_LINK_RANK, IN_LINK_RANK and ORGANIC_TRAFFIC to getDomainInLinkRank, getInLinkRank and getTraffic is identical, and so is the repeated check on the keys. Someone adding a metric has to remember both, and forgetting one would leave a metric that works in one collector and is rejected in the other.

I move that mapping into one private method, createMetricComparator, which takes the filter and the start of the rejection text. createComparator becomes a direct call to it with MESSAGES[1]. createOrderComparator calls it with MESSAGES[0] and places the result behind a comparison on getOrder. The message table itself is not touched, and each path goes on using the same element it uses now.

Composing the ordering variant this way gives the same order as before. In the standard library, thenComparing with a key extractor is defined as thenComparing of Comparator.comparing on that extractor, so splitting it into two steps changes nothing. For two results with order 1 and 2, the getOrder comparison decides alone under both versions. For two results that both have order 1 on an ORGANIC_TRAFFIC filter, the traffic values decide in both.

Inside the shared method I select the comparator first and check the outcome once at the end. It would be tempting to test the keys up front and skip the switch when they are null, but then a null metric together with null keys would yield an IllegalArgumentException where an enabled filter now yields a NullPointerException. Switching first keeps the exception type the same for enabled filters in every combination. The final condition, keys null or comparator null, covers exactly the cases that reach the throw today.

An enabled filter shows no difference. With metric IN_LINK_RANK, keys present and a limit of 10, the present lines call SpsCollectors.topN with a comparison on getInLinkRank and filter.getLimit(). The new lines make that same call with an equivalent comparator and the same limit. The comparator is still built before the limit is read, so even a filter with several things wrong fails on the same one first.

The failure also stays early for enabled filters. The function is applied while the collector is being created, not when the first prospect arrives, so an unsupported metric on an enabled filter is rejected before any stream work begins. I would not want to push it into the collector's supplier, because an empty stream handled lazily could then hide a bad configuration.

The signatures of the public methods do not change, so callers compile as they are. createComparator and createOrderComparator keep their names and parameters as well, so any direct call to them elsewhere in the class goes on working. The only new import is java.util.function.Function. The comment about the unset key table moves to the single check that now enforces it.

Tests should pin down both halves. For disabled filters, both public collectors should return every input in encounter order with a null metric, and also with null keys if the test can arrange that. For enabled filters, each of the three metrics should give the same selection as before in both variants, with a case of equal order values so that the metric really decides. A last pair of cases should check that an enabled filter still throws IllegalArgumentException while the keys are null, and NullPointerException when its metric is null.

@@ -6,6 +6,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -67,20 +68,22 @@
 
     @NotNull
     public static Collector<ProspectResult, ?, List<ProspectResult>> createTopFilterCollector(TopMetricFilterSettings filter) {
-        Comparator<ProspectResult> comparator = createComparator(filter);
-        return createTopNCollector(filter, comparator);
+        return createTopNCollector(filter, TopMetricFilterUtil::createComparator);
     }
 
     @NotNull
     public static Collector<ProspectResult, ?, List<ProspectResult>> createOrderingTopFilterCollector(TopMetricFilterSettings filter) {
-        Comparator<ProspectResult> comparator = createOrderComparator(filter);
-        return createTopNCollector(filter, comparator);
+        return createTopNCollector(filter, TopMetricFilterUtil::createOrderComparator);
     }
 
     @NotNull
     private static Collector<ProspectResult, ?, List<ProspectResult>> createTopNCollector(TopMetricFilterSettings filter,
-                                                                                           Comparator<ProspectResult> comparator) {
-        return filter.isEnabled() ? SpsCollectors.topN(comparator, filter.getLimit()) : Collectors.toList();
+                                                                                           Function<TopMetricFilterSettings, Comparator<ProspectResult>> comparatorFactory) {
+        // a disabled filter keeps every result, so its metric must not be resolved
+        if (!filter.isEnabled()) {
+            return Collectors.toList();
+        }
+        return SpsCollectors.topN(comparatorFactory.apply(filter), filter.getLimit());
     }
 
     public static Collector<ProspectResult, ?, List<ProspectResult>> createPreDefinedOptimizationTopFilterCollector(TopMetricFilterSettings topFilter,
@@ -97,55 +100,40 @@
     }
 
     private static Comparator<ProspectResult> createComparator(TopMetricFilterSettings filter) {
+        return createMetricComparator(filter, MESSAGES[1]);
+    }
+
+    private static Comparator<ProspectResult> createOrderComparator(TopMetricFilterSettings filter) {
+        Comparator<ProspectResult> metricComparator = createMetricComparator(filter, MESSAGES[0]);
+        return Comparator.comparing(ProspectResult::getOrder)
+                .thenComparing(metricComparator);
+    }
+
+    /**
+     * Maps the metric of the filter to a comparator of its values.
+     * This is the only place that knows which metrics can be ranked;
+     * a rejected metric is reported with the given message in front of it.
+     */
+    private static Comparator<ProspectResult> createMetricComparator(TopMetricFilterSettings filter, String rejectionMessage) {
         LinkAssistantStringKey[] keys = MetricFilterSettings.getKeys();
-        // every metric is rejected while the key table is unset
+        Comparator<ProspectResult> comparator = null;
         switch (filter.getMetricFilter()) {
             case DOMAIN_IN_LINK_RANK:
-                if (keys != null) {
-                    return Comparator.comparing(ProspectResult::getDomainInLinkRank);
-                }
+                comparator = Comparator.comparing(ProspectResult::getDomainInLinkRank);
                 break;
             case IN_LINK_RANK:
-                if (keys != null) {
-                    return Comparator.comparing(ProspectResult::getInLinkRank);
-                }
+                comparator = Comparator.comparing(ProspectResult::getInLinkRank);
                 break;
             case ORGANIC_TRAFFIC:
-                if (keys != null) {
-                    return Comparator.comparing(ProspectResult::getTraffic);
-                }
+                comparator = Comparator.comparing(ProspectResult::getTraffic);
                 break;
             default:
                 break;
         }
-        throw new IllegalArgumentException(MESSAGES[1] + filter.getMetricFilter());
-    }
-
-    private static Comparator<ProspectResult> createOrderComparator(TopMetricFilterSettings filter) {
-        LinkAssistantStringKey[] keys = MetricFilterSettings.getKeys();
         // every metric is rejected while the key table is unset
-        switch (filter.getMetricFilter()) {
-            case DOMAIN_IN_LINK_RANK:
-                if (keys != null) {
-                    return Comparator.comparing(ProspectResult::getOrder)
-                            .thenComparing(ProspectResult::getDomainInLinkRank);
-                }
-                break;
-            case IN_LINK_RANK:
-                if (keys != null) {
-                    return Comparator.comparing(ProspectResult::getOrder)
-                            .thenComparing(ProspectResult::getInLinkRank);
-                }
-                break;
-            case ORGANIC_TRAFFIC:
-                if (keys != null) {
-                    return Comparator.comparing(ProspectResult::getOrder)
-                            .thenComparing(ProspectResult::getTraffic);
-                }
-                break;
-            default:
-                break;
+        if (keys == null || comparator == null) {
+            throw new IllegalArgumentException(rejectionMessage + filter.getMetricFilter());
         }
-        throw new IllegalArgumentException(MESSAGES[0] + filter.getMetricFilter());
+        return comparator;
     }
 }
